Relative URIs can only point downwards today: appending a key to a parent URI requires the key to start with "./", so a sibling or a node further up cannot be addressed relative to a parent. A key such as "./../d" is not resolved at all and ends up as a literal "a/b/c/../d". We want appending to also accept keys that step up one or more levels with "../", with a clear error when they climb past the top of the parent. We also want the reverse: computing the shortest relative form of a target URI from a parent.

Appending a relative URI currently works in four steps. It requires a non-null value. It requires a length greater than one. It requires the value to start with "./". It then drops the first two characters and puts the rest after the parent URI, with a trailing slash enforced on the parent. Parent "a/b" with "./c" gives "a/b/c", as the comment beside the return statement says. Nothing else in the relative part is understood.

This means a relative key can only describe a node at or below the parent. A key like "../d" is rejected by the prefix check with "Appending relative Uris should always start with './' and not like [../d]". A key like "./../d" passes the check, but the "../" survives into the result. Parent "a/b/c" then gives "a/b/c/../d", a URI that names nothing meaningful and would never match an address stored in the network. The class header calls this area "URI arithmetic", yet the arithmetic only ever goes one way.

The feature I want is the usual relative-path rule, limited to prefixes. A relative URI starts with "./" or "../". Any run of "../" segments directly after that first prefix steps up one level each, and the remainder is appended to wherever the climb ends. Parent "a/b/c" then gives "a/b/c/d" for "./d", "a/b/d" for "../d" and "a/d" for "./../../d". I resolve only leading segments. A "../" in the middle, as in "./x/../y", stays literal exactly as it does today. Normalising whole paths would be a much larger change in behaviour for keys that already exist.

I pull the two prefixes into private constants, "./" and "../". The stripping and the climbing loop then read in terms of what they mean and not as magic lengths. I also add a public predicate that says whether a string can be appended at all: it must be non-null and start with either prefix. The prefix check in appendRelativeUri uses that predicate, so the rule lives in one place. Callers that build keys can ask beforehand instead of catching a failed check.

The length check and its message stay exactly as they are. Both allowed prefixes are at least two characters long, so "length() > 1" never rejects anything the predicate accepts. A key of exactly "./" still passes and still gives the parent with a trailing slash. The prefix message has to change because it would now be false. It becomes "should always start with './' or '../'".

Climbing needs its own guard. I put it in a small private helper that removes a trailing slash from the current base, finds the last slash and cuts there. Two situations must fail instead of producing nonsense. The first is no slash, or a slash only at index 0, because then there is no level left to step onto. The second is a character before the last slash that is itself a slash, because then we would land on the empty segment of a "//", as in a scheme's authority. With parent "http://h/a", "../b" gives "http://h/b". "../../b" stops at "http://h", whose last slash has another slash before it, and fails. The message names both the relative URI and the original parent through format arguments passed to Checks.require, as the node check in addressable already does with its own arguments. Since the check runs before the substring, a climb that goes too far fails with a readable message and not with an index exception.

The reverse operation is the natural companion, and it is what makes "../" keys easy to produce correctly. Given a parent and a target, I split both on "/" after removing a trailing slash and count the leading segments they share. The levels to climb are the parent's segment count minus that shared count. If that is zero the result starts with "./". Otherwise it holds that many "../" followed by the target's remaining segments joined by "/". Parent "a/b/c" with target "a/b/c/d" gives "./d". With target "a/b/d" it gives "../d". With target "a/x/y" it gives "../../x/y", and appending that back climbs "a/b/c" to "a/b" to "a" and yields "a/x/y".

Some targets cannot be expressed this way. If not even the first segment is shared, as with "a/b" and "x/y", climbing would have to go above the parent's first segment, and appending would refuse that anyway. I reject it up front with a message that says the two share no leading segment. If the target is the parent itself or one of its ancestors, no segments are left to append. The best relative form would be "./" or "../", and appending those gives a trailing slash that the target does not have. I reject that case as well.

Finally, the reverse operation checks its own result. It appends the computed relative URI to the parent and requires the result to equal the target without its trailing slash. Split segments with empty parts, for example from a "//" in the middle, are the kind of input where segment counting and climbing could disagree. Comparing against the real append keeps the two operations consistent by construction. Where the climb itself is refused, the climbing message from appendRelativeUri reaches the caller, which still explains what went wrong.

Both inputs to the reverse operation go through requireUri, so null or empty strings fail with the existing messages. I considered returning null for inexpressible pairs. Every other helper in this class signals bad input through Checks.require, though, and a null URI would only fail later and further from the cause.

For callers, nothing that passes today changes, except for keys of the form "./" followed by "../". The only caller of appendRelativeUri passes a node key, and keys beginning "./" without a following "../" give the same string as before. That is because the remainder after stripping "./" is appended to the unchanged parent with enforceTrailingSlash, exactly like the old substring(2). Keys like "./../d" now resolve to the real parent-relative address instead of carrying the dots along. That is the intended fix. Keys that start with "../" used to fail the check and now work.

The class header comment has to say that the URI helpers understand leading "../" and offer the reverse computation, otherwise its summary is incomplete. The comment on the old return statement goes away with that statement. The new javadoc on appendRelativeUri carries the examples.

A test should pin down several things. Old behaviour: "a/b" with "./c" gives "a/b/c", and "a/b/" with "./c" gives "a/b/c". Climbing: "a/b/c" with "../d", "./../../d" and "../" give "a/b/d", "a/d" and "a/b/". The failures: "a" with "../x", "/a" with "../x", "http://h/a" with "../../b", and "c" without a prefix, which must still fail the length check. The mid-path case "./x/../y" should stay literal. For the reverse, the test should cover the three examples above, a target with a trailing slash, rejection of an ancestor, rejection of the parent itself and rejection of unrelated roots. A round-trip property over a few generated paths is also worth having.

@@ -4,7 +4,9 @@
  * helpers run NodeLookup grammars against a Network, so a plain node must be defined in that
  * network before addressable can wrap it. copyTree and copyChildren rebuild a tree recursively on
  * a new network. rebuildDecorated and unwrapDecorators walk chains of ValueProvider decorators,
- * one rebuilding them around a new value and the other stripping them.
+ * one rebuilding them around a new value and the other stripping them. appendRelativeUri resolves
+ * './' and leading '../' prefixes against a parent Uri, and relativeUri computes such a relative
+ * Uri from a parent and a target.
  */
 package nx.core.utils;
 
@@ -46,6 +48,17 @@
     }
     
     /**
+     * Prefix of a relative Uri that stays at the level of the parent Uri it is appended to.
+     */
+    private final static String CURRENT_LEVEL = "./";
+    
+    /**
+     * Prefix of a relative Uri segment that steps one level up from the parent Uri before the rest
+     * is appended.
+     */
+    private final static String PARENT_LEVEL = "../";
+    
+    /**
      * The getters hand out these same instances to every caller; they are unmodifiable, so any add
      * on them throws UnsupportedOperationException, and callers must not use them as buffers.
      */
@@ -231,6 +244,14 @@
         return unwrapDecorators(((ValueProvider)node).getValue());
     }
 
+    /**
+     * Appends relativeUri to parentUri. The relative Uri starts with './', which keeps the level of
+     * the parent, or with '../', which steps one level up from the parent. After the first prefix,
+     * any number of further '../' segments each step up one more level; a '../' further inside the
+     * relative Uri is kept as it is. Parent "a/b/c" with "./d" gives "a/b/c/d", with "../d" gives
+     * "a/b/d" and with "./../../d" gives "a/d". Stepping above the first segment of the parent, or
+     * onto the empty segment of a '//' in it, fails the check.
+     */
     public static String appendRelativeUri(final String parentUri,
             final String relativeUri) {
         Checks.require(relativeUri != null, "Uri must not be <null>");
@@ -242,15 +263,95 @@
                         + relativeUri + "].\n"
                         + "  Parent Uri: [" + parentUri + "]");
         Checks.require(
-                relativeUri.startsWith("./"),
-                "Appending relative Uris should always start with './' and not like ["
+                isRelativeUri(relativeUri),
+                "Appending relative Uris should always start with './' or '../' and not like ["
                         + relativeUri + "]");
 
-        // The first two characters are dropped and the rest follows the parent with a trailing
-        // slash enforced, so parent "a/b" with "./c" gives "a/b/c".
-        return CommonUtils.enforceTrailingSlash(parentUri)
-                + relativeUri.substring(2);
-
+        // A leading './' is dropped, then each leading '../' moves the base one level up. The
+        // remainder follows the base with a trailing slash enforced.
+        String base = parentUri;
+        String remainder = relativeUri.startsWith(CURRENT_LEVEL)
+                ? relativeUri.substring(CURRENT_LEVEL.length())
+                : relativeUri;
+        while (remainder.startsWith(PARENT_LEVEL)) {
+            base = climbOneLevel(base, relativeUri, parentUri);
+            remainder = remainder.substring(PARENT_LEVEL.length());
+        }
+
+        return CommonUtils.enforceTrailingSlash(base)
+                + remainder;
+
+    }
+    
+    /**
+     * True when uri can be passed to appendRelativeUri, that is when it starts with './' or '../'.
+     */
+    public static boolean isRelativeUri(final String uri) {
+        return uri != null
+                && (uri.startsWith(CURRENT_LEVEL) || uri.startsWith(PARENT_LEVEL));
+    }
+    
+    /**
+     * Cuts base at its last slash, ignoring a trailing one. Fails when there is no level left to
+     * step onto or when the step would land on the empty segment of a '//'.
+     */
+    private static String climbOneLevel(final String base, final String relativeUri,
+            final String parentUri) {
+        final String withoutTrailing = CommonUtils.removeTrailingSlash(base);
+        final int lastSlash = withoutTrailing.lastIndexOf("/");
+        Checks.require(lastSlash > 0 && withoutTrailing.charAt(lastSlash - 1) != '/',
+                "Relative Uri [%s] steps above the first segment of parent Uri [%s].",
+                relativeUri, parentUri);
+        return withoutTrailing.substring(0, lastSlash);
+    }
+    
+    /**
+     * The inverse of appendRelativeUri: returns the shortest relative Uri that, appended to
+     * parentUri, gives targetUri without its trailing slash. Parent "a/b/c" with target "a/b/c/d"
+     * gives "./d", with target "a/b/d" gives "../d" and with target "a/x/y" gives "../../x/y".
+     * The target must share at least its first segment with the parent and must not be the
+     * parent itself or one of its ancestors.
+     */
+    public static String relativeUri(final String parentUri, final String targetUri) {
+        requireUri(parentUri);
+        requireUri(targetUri);
+
+        final String target = CommonUtils.removeTrailingSlash(targetUri);
+        final String[] parentSegments = CommonUtils.removeTrailingSlash(parentUri).split("/");
+        final String[] targetSegments = target.split("/");
+
+        int common = 0;
+        while (common < parentSegments.length && common < targetSegments.length
+                && parentSegments[common].equals(targetSegments[common])) {
+            common++;
+        }
+        Checks.require(common > 0,
+                "Uri [%s] shares no leading segment with parent Uri [%s].", targetUri, parentUri);
+        Checks.require(common < targetSegments.length,
+                "Uri [%s] is parent Uri [%s] itself or one of its ancestors.", targetUri,
+                parentUri);
+
+        final StringBuilder result = new StringBuilder();
+        final int levelsUp = parentSegments.length - common;
+        if (levelsUp == 0) {
+            result.append(CURRENT_LEVEL);
+        }
+        for (int i = 0; i < levelsUp; i++) {
+            result.append(PARENT_LEVEL);
+        }
+        for (int i = common; i < targetSegments.length; i++) {
+            if (i > common) {
+                result.append("/");
+            }
+            result.append(targetSegments[i]);
+        }
+
+        final String relative = result.toString();
+        // Appending the result back must give the target, so both operations stay consistent.
+        Checks.require(appendRelativeUri(parentUri, relative).equals(target),
+                "Uri [%s] cannot be expressed relative to parent Uri [%s].", targetUri,
+                parentUri);
+        return relative;
     }
     
     public static <GPType>  AddressableValue<GPType> uniqueAddressable(final GPType node, final String address, final Network network) {
